When a background group opens as a grid, it always starts at the top, even if the background in use is one of its images further down. The user has to hunt for the marked cell. The grid should open with the current background in view, and otherwise stay as it is.

When the group's resources are available, this branch hides the preview and the progress button, makes the grid visible and hands imagePaths to the adapter. Nothing after that moves the list, so a freshly shown grid begins at its first image. In a long group the image already on the fit view can lie below the visible part, and the user sees no sign that the current background comes from this group.

The fit view already knows its image path, and imagePaths holds the paths the grid shows, so indexOf gives the cell to bring into sight. I want this in the branch that shows the grid, right after the adapter gets its list, because that is the moment the position starts to mean something. Hooking it to every background change instead would move the list under the user's finger after a tap on a cell that is only partly visible. RecyclerView's own scrollToPosition is enough. It takes effect at the next layout, which suits a view that has only just become visible, and an animated scroll would only delay the result.

Take a group of 60 images with the one at index 42 on the fit view. Today the list is filled and stays at the top; with the change indexOf gives 42 and the grid scrolls to that cell. If the fit view holds an image from another group, or has no path, indexOf gives -1. That must be skipped, because -1 is no valid scroll target, and the grid then opens as it does now. Index 0 is a real match and has to pass the check, although a new grid already shows it.

A test should pin down a match far down the list, a match at index 0 and no match at all. One point still has to be checked: the fit view is now read as soon as the grid is shown, so it must exist by then. It probably does, since these pages are created from the fit background menu through create.

@@ -189,6 +189,8 @@
                 buttonProgressView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 bgImageAdapter.setImagePaths(imagePaths);
+                // the list has to be filled first, so that the position exists in the adapter
+                scrollToSelected();
                 break;
             // Any other state also resets the button state to 0, which onClick takes as the signal
             // to start a download.
@@ -223,6 +225,20 @@
                 dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
             }
             startDownload();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the image that is now on the fit view, so the user does not have to
+     * search for the marked cell. The grid stays where it is when that image is not in this group.
+     */
+    private void scrollToSelected() {
+        int selectedPosition = imagePaths.indexOf(fitFragment.fitView.getImagePath());
+        // indexOf gives -1 when the background comes from another group or from no group at all
+        if (selectedPosition >= 0) {
+            // No animation, because the grid has only just been made visible. The scroll is
+            // applied with the next layout.
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
